The code that persists device verification state opens the same private preferences file by hand in six spots, in two spellings. The rule that main-thread writes must not block is written out twice. Turning a status into text is tangled up with storing it, so neither can be followed or tested alone, and a later fix is easily made in one copy only. Please restructure this persistence code so each of these concerns lives in one place. Callers must notice nothing: same signatures, results, keys, stored text, blocking behaviour and failure handling, and entries already saved must still load.

The state in question all sits in one private preferences file named by DEVICEIDENTIFY_INFO, yet nothing in the code says so in a single place. saveServerVersion, saveLastVersionGetDeRegIdToken, getLastVersionGetDeRegIdToken, cleanDeviceVerifyStatus, getSerializable and putSerializable each call getSharedPreferences themselves. Four of them pass Context.MODE_PRIVATE, while the two serialization helpers pass a bare 0, and a comment has to explain that the two mean the same thing. That comment is a good sign that the knowledge belongs in one method.

The write rule is the second duplicate. Both cleanDeviceVerifyStatus and putSerializable compare the current thread with the main looper's thread and pick apply or commit from the answer. Those are the only two ways a status entry gets written, so they have to agree: if someone changes the rule for storing a status and forgets clearing, one user's entry follows two different durability rules depending on which call touches it. Today that agreement rests on two copies staying alike.

The third tangle is inside the helpers. putSerializable opens the file, serializes, encodes, handles the failure and writes; getSerializable opens, reads, decodes, logs and returns a plain Object. Both look generic, taking any key and any object, but each has exactly one use, and that use is always a DeviceVerifyStatus under KEY_DEVICE_VERIFY_STATUS plus a user id. The generality buys nothing and costs a type check in getDeviceVerifyStatus, away from the code that produces the object.

So I split along the real seams. openPrefs is the only method that opens the file. statusKey is the only one that builds a per-user key. encodeStatus and decodeStatus convert between a status and its text and know nothing about storage. writeStatusEntry stores a piece of text for a user and holds the thread rule. The public methods then read as short sentences built from these pieces.

A tempting alternative is to keep getSerializable and putSerializable as they are and just have clearing share a write helper with them. That removes one duplicate but leaves encoding and storage welded together and keeps the untyped return. The opposite extreme, storing each field of the status as its own preference, would get rid of the Java object encoding altogether. It would also make every status already saved on a device unreadable without a migration, so I rule it out. The text in the file has to stay what it is.

The three version methods need some care, because they do not follow the status rule and must not be pulled into it. saveServerVersion always commits, on every thread, and its comment says the caller blocks until the value is stored. The file index sync calls it and may well depend on that. saveLastVersionGetDeRegIdToken always applies. I therefore give these methods only openPrefs, and leave their commit and apply where they are. A version code that was never stored still reads as 0.

Take clearing for the user id "u1" on a background thread. Under the present code the entry KEY_DEVICE_VERIFY_STATUS followed by u1 gets an empty string through commit, and a later getDeviceVerifyStatus("u1") finds the empty text and returns null. With the new shape cleanDeviceVerifyStatus hands "" to writeStatusEntry, which builds the same key, puts the same empty string and commits. decodeStatus answers null for empty text before any decoding happens, so nothing is logged either way. On the main thread both versions use apply.

I consider removing the entry instead of blanking it, which would be tidier. It would change what the file contains, though, and the file name and the key prefix are both public, so something else could in principle be looking at the entry directly. It has nothing to do with the purpose here, so the empty string stays.

Now take damaged text, say the single character "A" under u1's key. Today Base64.decode rejects it with an exception, getSerializable catches that, logs and returns null, and getDeviceVerifyStatus passes null on. In the new arrangement decodeStatus lets the exception escape and getDeviceVerifyStatus catches it, logs and returns null. I keep the catch as broad as it is, because the failures include a runtime exception from the decoder as well as IOException and ClassNotFoundException from the object stream. The read from preferences stays inside the try and the opening of the file stays outside it, as now.

The log line starts with the word getSerializable, which will no longer name a method. I leave the message text alone and say why in a comment, since someone may be searching logs for it and a restructuring is a poor reason to break that.

Failure on the way in has its own contract: if serialization throws an IOException, the stack trace is printed, nothing is written, and whatever was stored earlier for that user survives. encodeStatus declares the exception and cacheDeviceVerifyStatus handles it, returning before writeStatusEntry is reached. Passing a null status also behaves as it does now: a null object serializes without complaint, the entry is overwritten, and reading it back gives null because null fails the instanceof test in decodeStatus.

One detail in the encoding deserves a check. The present code takes the bytes from the buffer before closing the object stream, whereas I close the stream first through try-with-resources and then take them. Closing flushes the stream and adds no trailer, and a top-level writeObject has already pushed its data through, so the bytes are the same. The new form also closes the streams when reading or writing throws, which the old one skips; with in-memory buffers this has no visible effect, but it is the shape I would want anyone to copy. The Base64 flag stays DEFAULT in both directions, so line breaks in long text still round-trip.

For callers the surface is untouched. The request interceptor still asks whether verification is needed for the cached user id, and other code still reads the token for a header; both rest on getDeviceVerifyStatus, whose name, parameter and null result for a missing status remain. Only private methods disappear, so nothing outside the class can be calling them.

A test should pin the things that could drift silently. The most valuable one stores text produced by the present code and checks that the new reader returns an equal status, and that caching the same status yields the same text. Beyond that I would check that two user ids do not see each other's entries, that clearing one leaves the other alone, that empty and malformed text both give null, and that a status which fails to serialize leaves the earlier entry in place. The thread rule wants one check on the main thread and one off it, for caching and for clearing alike, since both now go through writeStatusEntry.

@@ -59,25 +59,22 @@
     }
 
     public static void saveServerVersion(Context context,String version) {
-        SharedPreferences sp = context.getSharedPreferences(DEVICEIDENTIFY_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_FILE_INDEX_SERVER_VERSION_AFTER_DELETE,version);
         // commit writes synchronously and blocks the caller until the value is stored, unlike the
         // apply used for the version code below.
-        editor.commit();
+        openPrefs(context).edit()
+                .putString(KEY_FILE_INDEX_SERVER_VERSION_AFTER_DELETE, version)
+                .commit();
     }
 
     public static void saveLastVersionGetDeRegIdToken(Context context, int versionCode) {
-        SharedPreferences sp = context.getSharedPreferences(DEVICEIDENTIFY_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(KEY_LAST_VERSION_GET_DEREGIDTOKEN, versionCode);
-        editor.apply();
+        openPrefs(context).edit()
+                .putInt(KEY_LAST_VERSION_GET_DEREGIDTOKEN, versionCode)
+                .apply();
     }
 
     public static int getLastVersionGetDeRegIdToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(DEVICEIDENTIFY_INFO, Context.MODE_PRIVATE);
         // Returns 0 when no version code has been stored yet.
-        return sp.getInt(KEY_LAST_VERSION_GET_DEREGIDTOKEN, 0);
+        return openPrefs(context).getInt(KEY_LAST_VERSION_GET_DEREGIDTOKEN, 0);
     }
 
     /**
@@ -120,17 +117,93 @@
     }
 
     public static void cacheDeviceVerifyStatus(DeviceIdentify.DeviceVerifyStatus deviceVerifyStatus, String userId) {
+        String text;
+        try {
+            text = encodeStatus(deviceVerifyStatus);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a serialization error nothing is written, so any earlier stored status for the
+            // user stays in place.
+            return;
+        }
+        writeStatusEntry(userId, text);
+    }
+
+    public static void cleanDeviceVerifyStatus(String userId) {
+        // decodeStatus treats an empty string as absent, so after this getDeviceVerifyStatus
+        // returns null for this user.
+        writeStatusEntry(userId, "");
+    }
+
+    public static DeviceIdentify.DeviceVerifyStatus getDeviceVerifyStatus(String userId) {
+        SharedPreferences sp = openPrefs(ContextUtil.getContext());
+        try {
+            return decodeStatus(sp.getString(statusKey(userId), ""));
+        } catch (Exception e) {
+            // Any failure, including stored bytes that no longer deserialize into a known class,
+            // is logged and treated as no value. The message prefix is kept for log searches.
+            AppLogger.e(TAG, "getSerializable " + e.getMessage());
+            return null;
+        }
+    }
+
+    public static String getDeRegIdToken(String userId) {
+        DeviceIdentify.DeviceVerifyStatus deviceVerifyStatus = getDeviceVerifyStatus(userId);
+        // Falls back to an empty string when no status is cached.
+        return deviceVerifyStatus != null ? deviceVerifyStatus.getDeRegIdToken() : "";
+    }
+
+    public static boolean getNeedVerifyStatus(String userId) {
+        DeviceIdentify.DeviceVerifyStatus deviceVerifyStatus = getDeviceVerifyStatus(userId);
+        // A missing status counts as not needing verification.
+        return deviceVerifyStatus != null && deviceVerifyStatus.getNeedVerify();
+    }
+
+    /** The only place that opens the private DEVICEIDENTIFY_INFO file. */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(DEVICEIDENTIFY_INFO, Context.MODE_PRIVATE);
+    }
+
+    private static String statusKey(String userId) {
         // The user id is appended directly to the key, so each user's status lives in its own
         // entry; an empty id uses the bare prefix.
-        putSerializable(ContextUtil.getContext(), KEY_DEVICE_VERIFY_STATUS + userId, deviceVerifyStatus);
-    }
-
-    public static void cleanDeviceVerifyStatus(String userId) {
-        SharedPreferences sp = ContextUtil.getContext().getSharedPreferences(DEVICEIDENTIFY_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // getSerializable treats an empty string as absent, so after this getDeviceVerifyStatus
-        // returns null for this user.
-        editor.putString(KEY_DEVICE_VERIFY_STATUS + userId, "");
+        return KEY_DEVICE_VERIFY_STATUS + userId;
+    }
+
+    private static String encodeStatus(DeviceIdentify.DeviceVerifyStatus status) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(status);
+        }
+        // Base64.DEFAULT inserts line breaks into long output, and the matching decode in
+        // decodeStatus accepts them.
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Reverses encodeStatus. Empty text and an object of another type both yield null; text that
+     * cannot be decoded throws.
+     */
+    private static DeviceIdentify.DeviceVerifyStatus decodeStatus(String text)
+            throws IOException, ClassNotFoundException {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        // The flags match those used by encodeStatus. Base64 output is ASCII, so the
+        // default-charset getBytes here and new String there round-trip exactly.
+        byte[] objBytes = Base64.decode(text.getBytes(), Base64.DEFAULT);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objBytes))) {
+            Object obj = ois.readObject();
+            if (obj instanceof DeviceIdentify.DeviceVerifyStatus) {
+                return (DeviceIdentify.DeviceVerifyStatus) obj;
+            }
+            return null;
+        }
+    }
+
+    private static void writeStatusEntry(String userId, String text) {
+        SharedPreferences.Editor editor = openPrefs(ContextUtil.getContext()).edit();
+        editor.putString(statusKey(userId), text);
         // On the main thread apply avoids blocking the UI on disk I/O. Other threads use commit so
         // the write is finished before returning.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -139,82 +212,4 @@
             editor.commit();
         }
     }
-
-    public static DeviceIdentify.DeviceVerifyStatus getDeviceVerifyStatus(String userId) {
-        Object obj = getSerializable(ContextUtil.getContext(), KEY_DEVICE_VERIFY_STATUS + userId);
-        // An empty entry, a decode failure or an object of another type all yield null.
-        if (obj instanceof DeviceIdentify.DeviceVerifyStatus) {
-            DeviceIdentify.DeviceVerifyStatus dvs = (DeviceIdentify.DeviceVerifyStatus) obj;
-            return dvs;
-        }
-        return null;
-    }
-
-    public static String getDeRegIdToken(String userId) {
-        DeviceIdentify.DeviceVerifyStatus deviceVerifyStatus = getDeviceVerifyStatus(userId);
-        // Falls back to an empty string when no status is cached.
-        return deviceVerifyStatus != null ? deviceVerifyStatus.getDeRegIdToken() : "";
-    }
-
-    public static boolean getNeedVerifyStatus(String userId) {
-        DeviceIdentify.DeviceVerifyStatus deviceVerifyStatus = getDeviceVerifyStatus(userId);
-        // A missing status counts as not needing verification.
-        return deviceVerifyStatus != null && deviceVerifyStatus.getNeedVerify();
-    }
-    private static Object getSerializable(Context context, String key) {
-        // Mode 0 is MODE_PRIVATE, so this opens the same file as the other helpers.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICEIDENTIFY_INFO, 0);
-        try {
-            String wordBase64 = sharedPreferences.getString(key, "");
-            if (wordBase64 == null || wordBase64.equals("")) {
-                return null;
-            }
-            // The flags match those used by putSerializable. Base64 output is ASCII, so the
-            // default-charset getBytes here and new String there round-trip exactly.
-            byte[] objBytes = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            Object obj = ois.readObject();
-            bais.close();
-            ois.close();
-            return obj;
-
-        } catch (Exception e) {
-            // Any failure, including stored bytes that no longer deserialize into a known class,
-            // is logged and treated as no value.
-            AppLogger.e(TAG, "getSerializable " + e.getMessage());
-            return null;
-        }
-
-    }
-
-    private static void putSerializable(Context context, String key, Object obj) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICEIDENTIFY_INFO, 0);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
-        String objectStr;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            // Base64.DEFAULT inserts line breaks into long output, and the matching decode in
-            // getSerializable accepts them.
-            objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            baos.close();
-            oos.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a serialization error nothing is written, so any earlier stored value for the key
-            // stays in place.
-            return;
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, objectStr);
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
 }
